The bus placer repeats the same child placement four times, once per bucket. The four copies differ only in which level, which side and which border the child is placed against. The level pairs go with the connector alignment and the side pairs go with the border, so a fix to spacing, routing bounds or alignment has to be made four times and is easy to miss once. The gap-closing step is also duplicated. The count that splits children between the two levels is worked out separately when connectors are assigned and when the subtree is placed. Consolidate this logic without changing any resulting layout.

placeSubtree splits the out edges of a node into four lists. Each list then gets its own loop. Every loop creates the child's shape and its edge target bounds, adds the root routing bound, and moves the child to a level. It then adds a vertical line from the bounds, grows a copy of a side border by one spacing and shifts the child past it. It extends that border and aligns the bounds. Last it appends targets, updates geometry and merges the shape into the root shape. Apart from the variable names, only a handful of choices differ between the four copies.

Those choices come in two pairs. The level decides three things together. westLeftList and eastLeftList children are moved above topBL, get bounds.getBottomBorder(1) as their vertical line, and are aligned with alignBottom(1). eastRightList and westRightList children are moved below secondTopBL, use getTopBorder(1) and alignTop(1). The side also decides three things together: the boolean passed to grow, the choice between moveEastOf and moveWestOf, and the choice between addToEastBorder and addToWestBorder. westLeftList and eastRightList go east with true. eastLeftList and westRightList go west with false. The border itself is eastBL, westBL, westBusLineBL or eastBusLineBL.

Because those choices are spread over four copies, nothing keeps a level's vertical line matched to its alignment, or a side's move matched to the border it extends. A copy that moves a child east but extends the west border would still compile, and it would produce overlapping subtrees. The same goes for any change to the routing bound handling, which today has to be repeated four times.

I plan one private helper that places a single child. It takes the edge, the root shape, the root routing bound, the level border with a flag for upper or lower level, and the side border with a flag for east or west. It runs the same calls in the same order as the loops do now and returns the child shape. The loops keep their own state. For example, lastEastChildCtx and lastWestChildCtx need the returned shape for the gap check.

I considered merging the four loops into one loop driven by a table of list, border and flags. The loops do not have the same control flow, though. The west-left loop is a while loop over a shared cursor `ec`, and it can leave the whole firstLevel block early. The east-right loop then keeps going on that same cursor. The west-right loop decrements currentChild and can return ctx directly. The lastEastChildCtx reset and the reassignment of `ec` sit between the loops inside the labeled blocks. A table-driven loop would either lose those exits or need special cases that hide them. Keeping the four loop headers, each with its early exit on ybf, and sharing only the body keeps the control flow exactly as it is.

The gap closing is duplicated the same way: once after the first level, inside connectFirstLevel, and once after the second level. Both check that both shapes exist and are different. Both take the west child's getMaxX and the east child's getMinX. If the first is smaller, both add a horizontal line at topBL.getMaxValue() plus one spacing. A second small helper takes the root shape, the two child shapes and topBL. It keeps topBL for both calls, as today, so the second level's line stays at the same height as now.

The split count is the other duplicated piece. determineChildConnectors computes rootNode.outDegree() / 2 and gives direction 2 to every child before that index. placeSubtree computes root.outDegree() / 2 on its own to decide which children go to the first level. The direction set in the first method only makes sense if it matches the level chosen in the second. If one formula changes without the other, children get a connector on the wrong side of their level. A private method returning outDegree() / 2 for a node, used by both, makes them agree. Each caller still keeps its local wipNum, so the comment in determineChildConnectors that walks through five children with wipNum 2 stays true.

The bucket fill loop, with its labeled block and its ybf branches, stays as it is. It already uses wipNum, and only the source of wipNum changes. numEastLeft and numEastRight are still derived from it in the same way.

As a first example, take seven children. The shared count gives 3, numEastLeft is 1 and numEastRight is 2. Child 0 goes to eastLeftList, 1 and 2 to westLeftList, 3 and 4 to westRightList, and 5 and 6 to eastRightList, exactly as the comment before the buckets says. Children 1 and 2 are then placed with the upper level and eastBL going east, so 2 ends up outside 1 because eastBL has been extended by 1. Child 0 goes with the upper level and westBL going west. Children 5 and 6 go with the lower level and westBusLineBL going east. Children 3 and 4 go with the lower level and eastBusLineBL going west. The shape, bound and border calls made for each child are identical to the present ones in order and arguments, so the layout cannot change. determineChildConnectors for the same node gives direction 2 to children 0 to 2 and 0 to children 3 to 6, as now.

As a second example, take a node with one child. The count is 0, so numEastLeft is 0 and numEastRight is (1 - 0) / 2 = 0. The only child goes to eastRightList and is placed below secondTopBL, east of the west bus border. Neither gap check fires, because lastWestChildCtx is null after both levels. This matches the present behaviour. A leaf still returns before any of this runs, since the outDegree() == 0 check comes first.

Some comments need moving. The explanation that growing the copy by one spacing keeps the child at least that far from the border currently sits in the west-left loop. It belongs in the helper's documentation. The per-list comments about which side each list stacks on stay at the loop sites, shortened, because that is where the list and the border are chosen. The comment about closing the gap stays above each call.

The helper names the edge's target `child` instead of `source`, because it is the target node. Only the local name changes. The helper also uses `spacing` and the creation methods already inherited by this class, so no new imports are needed. All three new methods are private. Subclasses and the test that builds a default BusPlacer see the same public and protected surface. determineChildConnector still throws as before.

A test should pin the layout rather than the structure. For trees whose roots have one, two, five and seven children, run the generic tree layouter with this placer and record the node coordinates and edge paths. These must be exactly the same before and after the change. It should also check that every child among the first half of the out edges gets the same port direction from determineChildConnectors and lands on the level above the bus, since that agreement is what the shared count protects.

@@ -41,13 +41,22 @@
   protected byte determineChildConnector(Node source) {
     throw new IllegalStateException( "Should not reach" );
   }
+
+  /**
+   * Returns how many of the out edges of the given node, taken in order, belong to the first
+   * level next to the node. Both the connector assignment and the placement rely on this count,
+   * so they always agree on which children lie above the bus and which below it.
+   */
+  private int getFirstLevelCount(Node root) {
+    return root.outDegree() / 2;
+  }
   
   public void determineChildConnectors(Node rootNode, DataMap portConstraints) {
     boolean ybf = AbstractRotatableNodePlacer.z;
     // Children before this index get direction 2. Example with five children: wipNum is 2, so
     // children 0 and 1 get 2 and children 2 to 4 get 0, each passed through
     // translateDirectionToReal before being stored.
-    int wipNum = rootNode.outDegree() / 2;
+    int wipNum = getFirstLevelCount(rootNode);
     
     // The inherited graph field is set only while this loop runs and is cleared both on normal
     // exit and when an exception is rethrown.
@@ -124,7 +133,7 @@
     AbstractRoutingBounds.RoutingBound rootBound = new AbstractRoutingBounds.RoutingBound(new YPoint(ctx.getConnectorX(), ctx.getMaxY() + spacing));
 
     //create child edge buckets
-    int wipNum = root.outDegree() / 2;
+    int wipNum = getFirstLevelCount(root);
     int currentChild = 0;
 
     // Splits each half again. Example with seven children: wipNum is 3, numEastLeft 1 and
@@ -173,33 +182,9 @@
     {
       //WestLeft child processing
       while (ec.ok()) {
-        Edge e = ec.edge();
-
-        Node source = e.target();
-
-        lastEastChildCtx = createSubtreeShape(source);
-
-        AbstractRoutingBounds.EdgeTargetBounds bounds = createEdgeTargetBounds(e, lastEastChildCtx);
-        bounds.addBound(rootBound);
-        // Each child in westLeftList sits above the root line, is shifted east of a grown copy of
-        // the east border, and then extends that border, so the next child lands further out.
-        lastEastChildCtx.moveAbove(topBL);
-        lastEastChildCtx.addVerticalLine(bounds.getBottomBorder(1));
-
-        BorderLine needEastBL = eastBL.createCopy(false, false);
-        needEastBL.grow(spacing, spacing, true);
-        // Growing the copy by one spacing keeps the shifted child at least that far from the
-        // border.
-        lastEastChildCtx.moveEastOf(needEastBL, spacing);
-        lastEastChildCtx.addToEastBorder(eastBL);
-
-        bounds.alignBottom(1);
-        bounds.alignLeft(0);
-        bounds.appendTargets();
-
-        lastEastChildCtx.updateGeometry();
-
-        ctx.mergeWith(lastEastChildCtx);
+        // Each child in westLeftList sits above the root line, is shifted east of the east border,
+        // and then extends that border, so the next child lands further out.
+        lastEastChildCtx = placeChild(ec.edge(), ctx, rootBound, topBL, true, eastBL, true);
 
         ec.next();
         if( ybf ) break firstLevel;
@@ -209,44 +194,15 @@
       {
         //EastLeft child processing
         for (EdgeCursor cursor = eastLeftList.edges(); cursor.ok(); cursor.next()) {
-          Edge e = cursor.edge();
-
-          Node source = e.target();
-
-          lastWestChildCtx = createSubtreeShape(source);
-
-          AbstractRoutingBounds.EdgeTargetBounds bounds = createEdgeTargetBounds(e, lastWestChildCtx);
-          bounds.addBound(rootBound);
-          lastWestChildCtx.moveAbove(topBL);
-          lastWestChildCtx.addVerticalLine(bounds.getBottomBorder(1));
-
           // Mirror of the list before: eastLeftList children are shifted west of the west border,
           // which each placed child extends.
-          BorderLine needWestBL = westBL.createCopy(false, false);
-          needWestBL.grow(spacing, spacing, false);
-          lastWestChildCtx.moveWestOf(needWestBL, spacing);
-          lastWestChildCtx.addToWestBorder(westBL);
-
-          bounds.alignBottom(1);
-          bounds.alignLeft(0);
-          bounds.appendTargets();
-
-          lastWestChildCtx.updateGeometry();
-
-          ctx.mergeWith(lastWestChildCtx);
+          lastWestChildCtx = placeChild(cursor.edge(), ctx, rootBound, topBL, true, westBL, false);
 
           if( ybf ) break connectFirstLevel;
         }
 
         //close the gap between the last east child and the last west child if possible
-        if (lastEastChildCtx != null && lastWestChildCtx != null && lastWestChildCtx != lastEastChildCtx) {
-          double minEast = lastWestChildCtx.getMaxX();
-          double maxWest = lastEastChildCtx.getMinX();
-          if (minEast < maxWest) {
-            double locS = topBL.getMaxValue();
-            ctx.addHorizontalLine(new BorderLine(minEast, maxWest, locS + spacing));
-          }
-        }
+        closeGap(ctx, lastWestChildCtx, lastEastChildCtx, topBL);
       }
       // Cleared so the later gap check compares only children from the second-half lists.
       lastEastChildCtx = null;
@@ -255,31 +211,9 @@
 
     //EastRight child processing
     for (; ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-
-      Node source = e.target();
-
-      lastEastChildCtx = createSubtreeShape(source);
-
-      AbstractRoutingBounds.EdgeTargetBounds bounds = createEdgeTargetBounds(e, lastEastChildCtx);
-      bounds.addBound(rootBound);
-      // eastRightList children go below the lower line and stack from the west bus border, which
-      // each placed child extends.
-      lastEastChildCtx.moveBelow(secondTopBL);
-      lastEastChildCtx.addVerticalLine(bounds.getTopBorder(1));
-
-      BorderLine needBusWestBL = westBusLineBL.createCopy(false, false);
-      needBusWestBL.grow(spacing, spacing, true);
-      lastEastChildCtx.moveEastOf(needBusWestBL, spacing);
-      lastEastChildCtx.addToEastBorder(westBusLineBL);
-
-      bounds.alignTop(1);
-      bounds.alignLeft(0);
-      bounds.appendTargets();
-
-      lastEastChildCtx.updateGeometry();
-
-      ctx.mergeWith(lastEastChildCtx);
+      // eastRightList children go below the lower line and stack eastward from the west bus
+      // border, which each placed child extends.
+      lastEastChildCtx = placeChild(ec.edge(), ctx, rootBound, secondTopBL, false, westBusLineBL, true);
       
       if( ybf ) break;
     }
@@ -287,31 +221,9 @@
     lastWestChildCtx = null;
     //WestRight child processing
     for (EdgeCursor cursor = westRightList.edges(); cursor.ok(); cursor.next()) {
-      Edge e = cursor.edge();
-
-      Node source = e.target();
-
-      lastWestChildCtx = createSubtreeShape(source);
-
-      AbstractRoutingBounds.EdgeTargetBounds bounds = createEdgeTargetBounds(e, lastWestChildCtx);
-      bounds.addBound(rootBound);
-      // westRightList children go below the lower line and stack from the east bus border, which
-      // each placed child extends.
-      lastWestChildCtx.moveBelow(secondTopBL);
-      lastWestChildCtx.addVerticalLine(bounds.getTopBorder(1));
-
-      BorderLine needBusEastBL = eastBusLineBL.createCopy(false, false);
-      needBusEastBL.grow(spacing, spacing, false);
-      lastWestChildCtx.moveWestOf(needBusEastBL, spacing);
-      lastWestChildCtx.addToWestBorder(eastBusLineBL);
-
-      bounds.alignTop(1);
-      bounds.alignLeft(0);
-      bounds.appendTargets();
-
-      lastWestChildCtx.updateGeometry();
-
-      ctx.mergeWith(lastWestChildCtx);
+      // westRightList children go below the lower line and stack westward from the east bus
+      // border, which each placed child extends.
+      lastWestChildCtx = placeChild(cursor.edge(), ctx, rootBound, secondTopBL, false, eastBusLineBL, false);
 
       currentChild--;
       
@@ -319,17 +231,82 @@
     }
 
     //close the gap between the last east child and the last west child if possible
-    if (lastEastChildCtx != null && lastWestChildCtx != null && lastWestChildCtx != lastEastChildCtx) {
-      double minEast = lastWestChildCtx.getMaxX();
-      double maxWest = lastEastChildCtx.getMinX();
+    closeGap(ctx, lastWestChildCtx, lastEastChildCtx, topBL);
+
+    assignPortSides(root, parentPortConstraint, ctx);
+    return ctx;
+  }
+
+  /**
+   * Places the subtree at the target of the given edge on one level and one side of the bus and
+   * merges its shape into the root shape.
+   * <p>
+   * On the upper level the child is moved above <code>levelBL</code>, gets the bottom border of
+   * its edge target bounds as vertical line and has those bounds aligned to the bottom; on the
+   * lower level it is moved below <code>levelBL</code> and the top border and top alignment are
+   * used instead. The child is then shifted east or west of a copy of <code>sideBL</code> grown by
+   * one spacing, which keeps it at least that far from the border, and extends <code>sideBL</code>
+   * so that the next child on the same side lands further out.
+   *
+   * @return the shape of the placed child
+   */
+  private SubtreeShapeView placeChild(Edge e, SubtreeShapeView ctx,
+                                      AbstractRoutingBounds.RoutingBound rootBound,
+                                      BorderLine levelBL, boolean upperLevel,
+                                      BorderLine sideBL, boolean toEast) {
+    Node child = e.target();
+
+    SubtreeShapeView childCtx = createSubtreeShape(child);
+
+    AbstractRoutingBounds.EdgeTargetBounds bounds = createEdgeTargetBounds(e, childCtx);
+    bounds.addBound(rootBound);
+    if (upperLevel) {
+      childCtx.moveAbove(levelBL);
+      childCtx.addVerticalLine(bounds.getBottomBorder(1));
+    } else {
+      childCtx.moveBelow(levelBL);
+      childCtx.addVerticalLine(bounds.getTopBorder(1));
+    }
+
+    BorderLine needBL = sideBL.createCopy(false, false);
+    needBL.grow(spacing, spacing, toEast);
+    if (toEast) {
+      childCtx.moveEastOf(needBL, spacing);
+      childCtx.addToEastBorder(sideBL);
+    } else {
+      childCtx.moveWestOf(needBL, spacing);
+      childCtx.addToWestBorder(sideBL);
+    }
+
+    if (upperLevel) {
+      bounds.alignBottom(1);
+    } else {
+      bounds.alignTop(1);
+    }
+    bounds.alignLeft(0);
+    bounds.appendTargets();
+
+    childCtx.updateGeometry();
+
+    ctx.mergeWith(childCtx);
+    return childCtx;
+  }
+
+  /**
+   * Closes the gap between the outermost west child and the outermost east child of one level by
+   * a horizontal line one spacing below <code>topBL</code>, if the two children leave room between
+   * them.
+   */
+  private void closeGap(SubtreeShapeView ctx, SubtreeShapeView westChildCtx,
+                        SubtreeShapeView eastChildCtx, BorderLine topBL) {
+    if (eastChildCtx != null && westChildCtx != null && westChildCtx != eastChildCtx) {
+      double minEast = westChildCtx.getMaxX();
+      double maxWest = eastChildCtx.getMinX();
       if (minEast < maxWest) {
         double locS = topBL.getMaxValue();
         ctx.addHorizontalLine(new BorderLine(minEast, maxWest, locS + spacing));
       }
     }
-
-    assignPortSides(root, parentPortConstraint, ctx);
-    return ctx;
   }
 
   /**
